A subclass that keeps its content view between view recreations, for example when the fragment comes back from the back stack or is rebuilt after its view was destroyed, hands back a view that still sits inside the previous page frame. The base class passes it straight to the frame again, which fails when it is added to the new container. Reusing a content view should simply work.

onCreateView asks the subclass for its content through createContentView and passes the result unchanged to mmcHelper.setContent. The javadoc of createContentView says the view is placed in the frame's container. The fragment lifecycle calls onCreateView again each time the view is rebuilt, most often when a replaced fragment returns from the back stack. A common subclass pattern keeps the inflated root in a field and returns it on later calls so that it does not inflate and bind the page twice. In that case the cached view still has the old frame's container as its parent. When the fragment's view is destroyed, only the frame is taken out of the activity's layout; the content is never taken out of the frame. The helper then probably adds it to the freshly inflated frame, and ViewGroup.addView rejects a child that already has a parent.

For example, a subclass returns its cached field mRoot. The first call returns a view with no parent, and setContent places it in frame A. After the fragment is replaced and popped back, the second call returns the same mRoot, whose parent is still A's container. Today that view goes straight to setContent and the add into frame B fails, so the fragment cannot come back. With the detach step, mRoot is first removed from A's container, which is discarded anyway. setContent then receives a view with no parent and places it in B as on the first call. A subclass that inflates with attachToRoot set to false gets a view with no parent every time, so the step does nothing for it.

I want to handle this here and not require every subclass to detach its own view. The base class is the one that moves the view into a container it owns, so it should know the view may already sit in an older one. Doing it in the base class also keeps createContentView's contract simple. A fresh view, a cached view or one kept across recreations are all accepted. I do not want to hold the last content in a field and compare it either. Checking the current parent covers both the same view and any other view the subclass reuses, with no extra state.

The check must tolerate a null content view. Today null goes to setContent as is, and I do not want to turn that into a NullPointerException in the new code. So the helper returns early on null and leaves the rest unchanged. It only removes the view when the parent is a ViewGroup, since removeView lives there. The javadoc of createContentView needs a sentence saying a previously returned view may be returned again.

A test should return the same view instance from createContentView twice across a view recreation. It should assert that the second onCreateView succeeds and that the view's parent is inside the new root and no longer inside the old one. A second case should check that a freshly inflated view is passed through untouched.

@@ -93,6 +93,9 @@
                              Bundle savedInstanceState) {
         View content = createContentView(inflater, container,
                 savedInstanceState);
+        // A subclass may hand back the view it returned before; it can still sit in the container
+        // of the previous frame, so take it out before the new frame adopts it.
+        detachFromParent(content);
 
         // setContent must run before initBars, which reads the bars it creates.
         mmcHelper.setContent(content);
@@ -116,9 +119,22 @@
 
     /**
      * Returns the page content. It is placed in the frame's container, and its background is moved
-     * to the frame.
+     * to the frame. A view returned by an earlier call may be returned again when the fragment's
+     * view is recreated; it is taken out of the old frame first.
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Removes the content from the container it was left in by a previous frame, if any.
+     */
+    private void detachFromParent(View content) {
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
 
     @Override
     public void onDestroy() {
